The past-habit question screen reacts to every tap as if it were the first. Tapping the right answer twice before the next screen covers this one opens the next question twice and plays the correct sound twice. Tapping wrong answers several times queues one long message per tap, and they keep appearing one after another well after the player has moved on. Each tap should count once. After the right answer, no further taps should count until the player returns to this question. A wrong tap should replace the message that is showing rather than queue behind it.

Today onCreate sets four separate anonymous listeners on the answer buttons. The one on button2 builds an Intent for E169, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a Toast. The other three create a MediaPlayer for R.raw.wrong and show the same wrong-answer Toast. None of them keeps any state, so each tap is handled on its own, with no knowledge of what came before.

That causes the first problem. startActivity does not cover the current screen at once. The new activity is launched asynchronously, so for a short moment this screen is still in front and its buttons still take touches. A fast double tap on button2, or a second tap while the transition is running, runs the button2 listener again. It builds a second Intent and starts a second E169 on top of the first, and it plays the correct sound twice. The player then has to press Back through a duplicate question to reach this one. Since this screen is itself opened by a correct tap on E167, the same kind of duplicate can pile up along the whole chain of screens.

The second problem is the wrong-answer feedback. Each wrong tap calls Toast.makeText(...).show() on a fresh Toast and keeps no reference to it. Toasts from one app are shown one after another, not replaced. Five quick taps on button3 therefore queue five copies of the same message. The duration argument is 4000 rather than one of the named constants, and the platform probably treats any value other than the short constant as the long duration. So those five messages keep showing for a long stretch after the taps have stopped, even after the player has found the right answer and moved to E169.

I want one handler that knows the state of the question, not four that don't. A single View.OnClickListener field, answerListener, set on all four buttons, can decide by v.getId() whether the tap is the correct answer (R.id.button2) or a wrong one. It can check a boolean, answered, before doing anything. On the correct branch it sets answered to true and only then runs the same steps as before, in the same order: start E169, play the correct sound, show the success message. Any tap that arrives while answered is true returns at once, so the brief window before E169 covers the screen can no longer start a second E169.

The flag has to be cleared again. The existing comment in the button2 listener points out that this activity is not finished, stays beneath E169 and can be reached again with Back. A player who comes back should be able to answer again, as today. I clear answered in a new onResume override. onResume runs every time the screen comes back to the front, including the first time after onCreate. A reset there covers both the fresh start and the return from E169. I considered clearing the flag in onPause, but that would reopen the window while the screen is still visible during the transition, which is the very case I am closing. I also considered disabling the buttons with setEnabled(false). That would grey them out for a moment before E169 appears, which is a visible change nobody asked for, so the flag alone is enough.

For the messages I keep the last Toast in a field, feedbackToast, and route every message through a small showFeedback helper. It cancels the previous Toast if there is one, then makes and shows the new one with the same text and the same 4000 duration. A burst of wrong taps then leaves only the latest message on screen instead of a queue. The success message also goes through this helper. It cannot be cancelled by a stray wrong tap in the transition window, because answered is already true and such taps return early. It still uses getApplicationContext(), so the comment about keeping the toast free of a screen that E169 is covering still holds, and I move that comment into the helper.

The sound code is the same in all four listeners apart from the resource id, so it becomes a playSound(int) helper. It keeps the create, setOnCompletionListener with release, and start sequence exactly as it is, along with the comment that each tap builds and releases its own player. I do not try to stop a wrong sound when another starts. Overlapping short sounds are not the complaint here, and stopping a player from outside its completion listener would mean tracking when it has already been released.

Walking through a double tap on button2 with the present code: the first tap starts E169, plays correct and queues "دەست خۆش وەلامەکەت دروستە". The second tap, a moment later and before E169 is in front, does all three again, so there are two E169 screens on the stack and two success messages in the queue. With the new handler the first tap sets answered to true and does the same three things. The second tap sees answered is true and returns, leaving one E169, one sound and one message. After Back from E169, onResume sets answered to false and a correct tap works again.

With three quick taps on button1, button3 and button4 today, three wrong sounds start and three copies of "وەلامەکەت هەلەیە" are queued, shown one after another. With the new handler the three sounds still start, since every wrong tap still plays R.raw.wrong, but each showFeedback call cancels the message before it. The player sees one copy, which stays up for the full duration counted from the last tap.

One case is easy to get wrong. The field initialiser for answerListener uses E168.this and R.id.button2, both of which are fine when the instance is constructed. It only reads answered and calls the helpers when clicked, and clicks only happen after onCreate has run. The helpers need nothing from onCreate, so there is no ordering hazard. onResume touches only the boolean, so it is safe even though it runs right after onCreate.

Other parts of the file change because of this. The four findViewById lookups before the listeners stay where they are, but each is now followed by setOnClickListener(answerListener). The second round of lookups, which sets typefaces and texts, still gets back the same views, so the comment there stays true. I reword it to say that the shared handler set earlier still applies. The header comment says the handlers play sounds and repeat the shared message and that there is no score state. It needs to describe the single handler, the replacing of messages, and the ignoring of taps after E169 has been started. The line that there is no score state stays, because answered is not a score and the label text is still written once as "336".

Some things stay as they are: the question text, the four answer texts, the typeface loading, the "336" and "Marks" labels, the message strings, the 4000 duration and which button is correct. E167 builds its Intent for this class as before and still lands on the same layout with the same texts.

A test should pin down three things. Two performClick calls on button2 before the activity pauses should lead to exactly one started activity, with the component E169. After a pause and a resume, a further click on button2 should start E169 again. Several clicks on wrong buttons should start no activity, and the latest feedback Toast should be the only one not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one multiple-choice question about a past habit, using the activity_e0 layout shared with
- * the neighbouring screens. onCreate sets click handlers on the four answer buttons before it
- * writes the question, the answers and the label texts in the amozhgary.ttf asset font. The
- * handler on the second answer button alone starts E169 and plays the correct sound. The handlers
- * on the first, third and fourth answer buttons play the wrong sound and repeat the shared
- * message. There is no score state; the label number is written once and never changes.
+ * the neighbouring screens. onCreate gives the four answer buttons one shared click handler before
+ * it writes the question, the answers and the label texts in the amozhgary.ttf asset font. A tap
+ * on the second answer button alone starts E169 and plays the correct sound; a tap on the first,
+ * third or fourth plays the wrong sound and shows the shared message, replacing any message from
+ * an earlier tap. Once E169 has been started, further taps are ignored until this screen comes
+ * back to the front. There is no score state; the label number is written once and never changes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -33,6 +34,34 @@
     TextView scoreLabel;
     TextView marksLabel;
 
+    // The feedback message currently shown, replaced by the message of each later tap.
+    Toast feedbackToast;
+    // True from the moment the correct answer starts E169 until this screen is resumed again.
+    boolean answered;
+
+    // One handler for all four answer buttons, so a tap is judged against the question's state.
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before E169 covers this screen must not open it again.
+            if (answered) {
+                return;
+            }
+            if (v.getId() == R.id.button2) {
+                answered = true;
+                // The next screen opens first and this activity is not finished, so it stays
+                // beneath E169 and can be reached again with Back.
+                Intent intent = new Intent(E168.this, E169.class);
+                startActivity(intent);
+                playSound(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
+            } else {
+                playSound(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,72 +71,14 @@
         setContentView(R.layout.activity_e0);
         answerButton1 = (Button) findViewById(R.id.button1);
 
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E168.this, R.raw.wrong);
-                // Playback releases its own player when done, so nothing needs cleanup when the
-                // activity closes. Each tap builds and releases a separate player.
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
-
-            }
-        });
+        answerButton1.setOnClickListener(answerListener);
 
         answerButton2  = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The next screen opens first and this activity is not finished, so it stays
-                // beneath E169 and can be reached again with Back.
-                Intent intent = new Intent(E168.this, E169.class);
-                startActivity(intent);
-
-                MediaPlayer mplayer1;
-
-                mplayer1 = MediaPlayer.create(E168.this, R.raw.correct);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-
-                mplayer1.start();
-                // The application context keeps this toast free of this screen, which is being
-                // covered by E169.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
         answerButton3  = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E168.this, R.raw.wrong);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
         answerButton4  = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E168.this, R.raw.wrong);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
 
         // The question Button gets no listener, so it acts only as a text display.
         questionButton  = (Button) findViewById(R.id.button);
@@ -115,8 +86,8 @@
         questionButton.setTypeface(typeface);
         questionButton.setText(  "Did you..........in the garden when you visited your uncle's house?");
 
-        // This second lookup gives back the view found before its listener was set, so the earlier
-        // click handler still applies.
+        // This second lookup gives back the view found before its listener was set, so the shared
+        // answer handler set earlier still applies.
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(typeface1);
@@ -150,4 +121,32 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E169 brings this question to the front again, so it takes answers once more.
+        answered = false;
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mplayer1;
+        mplayer1 = MediaPlayer.create(E168.this, soundId);
+        // Playback releases its own player when done, so nothing needs cleanup when the
+        // activity closes. Each tap builds and releases a separate player.
+        mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        mplayer1.start();
+    }
+
+    private void showFeedback(String message) {
+        // A new message replaces the one on screen instead of queueing behind it.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context keeps this toast free of this screen, which may be being
+        // covered by E169.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
